The loading bar only works in percentages. Its maximum is fixed at 100, and the logo position is always worked out against 100. A screen that counts progress in anything else has to convert the value to a percentage first. If it doesn't, the bar fills at the wrong rate and the logo runs past the end.

Callers should be able to set the bar's maximum themselves. The bar and the logo should both follow that maximum, and the logo should move to its new spot as soon as the maximum changes. Without a maximum set, everything should behave as it does today.

Right now the constructor calls binding.progressBar.setMax(100). setProgress then places the logo with ((progress * 1.0f) / 100) * progressWidth minus half the logo's width. The literal 100 therefore sits in two places that must agree. The class comment says so plainly: progress values are read as percentages. Any other unit, such as downloaded bytes, finished steps or seconds, has to be scaled by the caller before it reaches the view.

Two things go wrong when a caller skips that scaling. Take a loader that counts 30 of 60 steps on a bar 400 pixels wide with a 40-pixel logo. The bar shows 30 of 100, so it is under a third full when the work is half done. The logo gets a translation of 0.3 * 400 - 20 = 100. Once the count passes 100, the inner ProgressBar clamps its own fill. The logo formula has no clamp, though, so the logo slides off the end of the bar.

The fix is to make the maximum a real setting of this view. I add a private max field that starts at 100. The constructor passes it to the inner bar instead of the literal, and the logo formula divides by it instead of 100. A public setMax stores the new value and forwards it to binding.progressBar.setMax, so the bar and the logo read the same number. A getMax lets callers read it back. With the default left alone, the constructor still calls setMax(100) on the bar, and the formula still divides by 100. Existing users, such as the loadingView in the webview fragment binding, see no difference.

The logo has to move when the maximum changes, not only on the next setProgress call. Otherwise a caller who sets the maximum after a progress value would see the bar redraw while the logo stays at the old fraction. So the view keeps the last value given to setProgress in a private progress field. I pull the translation maths into one private helper that both setProgress and setMax call, so the formula exists in one place.

I could read the value back from binding.progressBar.getProgress() instead of storing it. But ProgressBar clamps what it stores to its range, and the logo today is placed from the raw argument, unclamped. Reading the clamped value would quietly change where the logo lands for out-of-range input. Storing the raw argument keeps the current placement rule exactly. Clamping the logo is a separate question that I leave alone.

A maximum of zero or less makes no sense for this bar. It would also put a zero or negative divisor into the translation and produce an infinite or flipped position. setMax therefore rejects such values with an IllegalArgumentException that names the bad value. The file has no other error handling to follow, and failing loudly is better than a logo drawn at an infinite offset. progressWidth is still taken once at the first global layout, and that part does not change. Before that layout the width is 0 and the logo stays near the start, as the comment on setProgress already says.

Under the new code, the same loader calls setMax(60) and then setProgress(30). The bar is half full and the logo sits at 0.5 * 400 - 20 = 180. Calling setMax(200) afterwards, with progress still 30, moves the logo at once to 0.15 * 400 - 20 = 40. With no setMax call, setProgress(50) still gives 0.5 * 400 - 20 = 180, matching the existing example.

The class comment says the max is fixed at 100 and that values are read as percentages, so I rewrite it to describe the default and the new setting. I extend the setProgress comment with an example under a different maximum. A test should check four things. With the default maximum, the logo translation matches today's numbers. After setMax, both the inner bar's max and the logo position follow the new value. Changing the maximum after a progress value moves the logo without another setProgress call. Zero or a negative value is refused.

@@ -1,8 +1,9 @@
 /*
- * A progress bar with a logo that rides along it. The constructor inflates the layout, fixes the
- * bar's max at 100 and waits for the first global layout to record the bar's measured width.
- * setProgress then uses that width to slide the logo to the matching spot, so progress values are
- * read as percentages.
+ * A progress bar with a logo that rides along it. The constructor inflates the layout, sets the
+ * bar's max to 100 by default and waits for the first global layout to record the bar's measured
+ * width. setProgress then uses that width to slide the logo to the matching spot, so progress values
+ * are read as fractions of the max. setMax changes the max for both the bar and the logo, which
+ * keeps percentages as the default unit while letting callers count in their own units.
  */
 package com.spring.video.quiz.view;
 
@@ -22,6 +23,14 @@
      * The bar's measured width in pixels, taken once at the first layout and not updated after.
      */
     public int progressWidth;
+    /**
+     * The largest progress value; a progress equal to it puts the logo at the bar's end. Defaults to 100.
+     */
+    private int max = 100;
+    /**
+     * The last value given to setProgress, kept so the logo can be placed again when the max changes.
+     */
+    private int progress;
 
     public VideoCustomerProgressViewBinding getBinding() {
         return binding;
@@ -47,17 +56,40 @@
 
         this.binding = VideoCustomerProgressViewBinding.inflate(LayoutInflater.from(context), this, true);
         getViewTreeObserver().addOnGlobalLayoutListener(this);
-        binding.progressBar.setMax(100);
+        binding.progressBar.setMax(max);
+    }
+
+    /**
+     * Sets the largest progress value for both the bar and the logo and moves the logo to match the
+     * last progress. The value must be positive.
+     */
+    public final void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        binding.progressBar.setMax(max);
+        placeLogo();
+    }
+
+    public final int getMax() {
+        return max;
     }
 
     /**
      * Until the first layout, progressWidth is 0 and the logo stays near the start. For example,
-     * with progress 50, width 400 and a logo 40 wide, the translation is 0.5*400-20 = 180.
+     * with progress 50, width 400 and a logo 40 wide, the translation is 0.5*400-20 = 180. After
+     * setMax(200), the same progress gives 0.25*400-20 = 80.
      */
     public final void setProgress(int progress) {
+        this.progress = progress;
         binding.progressBar.setProgress(progress);
+        placeLogo();
+    }
+
+    private void placeLogo() {
         ImageView imageView = binding.logoView;
-        imageView.setTranslationX(((progress * 1.0f) / 100) * progressWidth - (imageView.getWidth() / 2));
+        imageView.setTranslationX(((progress * 1.0f) / max) * progressWidth - (imageView.getWidth() / 2));
     }
 
     @Override
